Mod elements are picked up only when they extend ModElement directly. A tagged element built on a shared intermediate base class is silently skipped, which blocks grouping common vehicle logic in one parent. Such elements should load too, while tagged abstract bases are ignored.

During preInit, every class tagged with ModElement.Tag is loaded by name. It is instantiated only if clazz.getSuperclass() is exactly Elementsal114s_vehicle_mod.ModElement. That is an identity check on the immediate parent. A tagged class two levels down, say one extending a shared vehicle base that itself extends ModElement, fails the check. It is dropped with no message, so its initElements, preInit and registerModels never run. The cars and shop elements look like natural candidates for a shared parent, and today that design quietly breaks registration.

The obvious alternative is walking the superclass chain by hand. ModElement.class.isAssignableFrom(clazz) already expresses "is some kind of ModElement", so I use that. I also exclude ModElement itself for safety. Widening the check does open a new failure mode. A tagged abstract base would reach newInstance and throw InstantiationException. Because the try wraps the whole loop, that single exception would abort loading every remaining element. So I also require that the class is not abstract, using java.lang.reflect.Modifier, which needs a new import. Tagging a shared abstract parent then becomes harmless.

Direct subclasses behave exactly as before. A class like MCreatorIronCar has ModElement as its superclass. It is assignable and concrete, so it is still constructed through getConstructor(this.getClass()) and sorted by sortid as today. Concrete indirect subclasses still need a public constructor taking the elements instance, the same requirement direct ones already meet. Probably all current elements are direct subclasses, so nothing registered today changes. The Javadoc on preInit needs updating so it no longer implies only direct children count.

Take a tagged class Foo extends VehicleBase extends ModElement. Today getSuperclass() returns VehicleBase, the comparison is false, and Foo is skipped. With the new check it is assignable and not abstract, so it is added. For a tagged abstract VehicleBase, the old check would try to instantiate it and throw. The new check leaves it out. A test should pin down all three cases: direct subclass, concrete indirect subclass and abstract base.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -29,14 +30,16 @@
 	private int messageID = 0;
 
 	/**
-	 * Creates every class tagged as a mod element, sorted by sort id, and lets each add its blocks,
-	 * items and entities.
+	 * Creates every concrete class tagged as a mod element, including those that extend ModElement
+	 * through an intermediate base class, sorted by sort id, and lets each add its blocks, items and
+	 * entities. Abstract tagged classes are skipped.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
 			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
 				Class<?> clazz = Class.forName(asmData.getClassName());
-				if (clazz.getSuperclass() == Elementsal114s_vehicle_mod.ModElement.class)
+				if (Elementsal114s_vehicle_mod.ModElement.class.isAssignableFrom(clazz) && clazz != Elementsal114s_vehicle_mod.ModElement.class
+						&& !Modifier.isAbstract(clazz.getModifiers()))
 					elements.add((Elementsal114s_vehicle_mod.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
 			}
 		} catch (Exception e) {
